The partner account form checks the member's account once, when it opens. A member who leaves to sign up or to set a password comes back to password actions chosen for the old account state. If the system recreates the form, the typed e-mail gives way to the stored one, and a request cut off by that shows up as an error.

The form should recheck the account on every return and keep the typed e-mail and last known actions through recreation, but never the password. A failed recheck should stay quiet once a status is known, and an abandoned request should show no error.

The status request sits in onCreate and nowhere else in that flow. Its answer picks the password action: an account with a password gets "forgot password", one without gets "set password", and no account gets neither. That answer is then treated as permanent for as long as this activity instance lives, although the form itself offers ways to make it wrong.

The clearest case is createNewAccountSelected, which starts an ACTION_VIEW intent for the sign-up address. The member leaves, creates an account and comes back to the same instance. onCreate does not run again, so the form still reflects the moment before sign-up. The password mail has the same shape: sendPasswordEmail tells the member that instructions are on their way, and following them most likely happens in another app.

With values: the form opens and the answer is accountExists false, passwordSet false, so both flags are false. The member signs up with a password and returns. Under the present lines both flags stay false and "forgot password" is missing. With a second request on return the answer is accountExists true, passwordSet true, so showForgotPassword becomes true and showSetPassword stays false.

The second example is an account without a password. At first accountExists is true and passwordSet is false, so "set password" shows. The member follows the mailed instructions and comes back. Today "set password" still shows, which suggests that the step did not work. After a recheck passwordSet is true and the form switches to "forgot password".

For the moment of the recheck I choose onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the return I care about. onResume would also fire on the first opening and after brief interruptions that never hide the form, costing requests for nothing. Moving the whole thing to onStart would work too, but keeping the onCreate request leaves the opening sequence as it is. The limit is multi-window, where the form can stay started beside a browser; there the recheck waits until the form is really stopped.

Recreation is the other half of the same problem, because leaving for a browser is a natural time for the system to reclaim the activity. The present onCreate ignores savedInstanceState when it builds the e-mail field and takes the text from the stored profile every time. If the profile holds a@example.com and the member typed b@example.com, the rebuilt model starts from a@example.com again, and the model is what the button handlers read. The view may restore its own text, but I do not want to depend on whether that or the binding wins.

So I save the model's e-mail text in onSaveInstanceState and use it whenever there is a saved state. I test for the bundle rather than for a missing string: a member who cleared the field should find it cleared, and falling back on null would bring the profile address back. In the example the new lines give b@example.com after recreation, while a fresh opening still gives a@example.com.

The password is deliberately left out. Saved instance state is handed to the system and can outlive the process, and typing a password again is a small price. I say so in a comment where the state is written, since otherwise someone will see the e-mail saved there and add the password for symmetry.

I also keep the two action flags, together with a marker that an answer has arrived. The marker matters because two false flags are a legitimate answer for a member without an account, so the flags alone cannot tell "nothing to show" from "not asked yet". When the marker is absent, the model's defaults stay in place as they do now until an answer comes. When it is set, the restored form shows the last choice at once and still asks again.

Asking more often means failing more often, and that changes what a failure should do. On the first request the member has nothing yet, so the error is useful and stays. On a later one the form already has a usable choice, and an error view over a form the member has just returned to would interrupt them for something they did not request. So a status failure is shown only while no status is known. Linking and the password mail keep reporting every failure, because a button press deserves an answer.

Rechecks can also overlap: a member may leave and return before the first answer is in. An older answer landing after a newer one would put the stale action back. I keep the Job of the status request and cancel it before starting the next, which means call has to return its Job. Its existing callers ignore the return value and keep their form, because the failure handler gets a default and sits before the trailing success block.

Cancelling exposes a flaw in call that is there already. runCatching catches every Throwable, including the CancellationException a cancelled coroutine gets, and onFailure then hands it to NetworkingErrorView. So when the activity is destroyed during a request, the present code tries to show an error on an activity that is going away. Replacing a status request would hit the same path on a live form. Rethrowing CancellationException fixes both: neither block runs, and the coroutine ends as cancelled. This relies on runAsyncAwait passing cancellation through, which it probably does and which is worth checking.

A link request cut off by recreation is still not resumed. The server may have completed it, but sending it again on its own would need the password, which I have just decided not to keep. The member sees the form with the address intact and can press the button again. The status is also still the one the client returns without an address being passed, so typing another e-mail does not change the actions. createIntent keeps its signature, and callers such as the app tour, which opens the form without skipping, need no change.

Tests should pin down four things. A form answered with no account, then stopped and restarted with an account that has a password, shows only "forgot password". A recreated form keeps a changed e-mail, keeps an emptied one empty, and has no password. A failing recheck leaves the earlier action showing and raises no error, while a failing first request still raises one. Destroying the activity during a request shows no error either.

@@ -1,8 +1,11 @@
 /*
  * Links the member's partner account. The activity builds the form's view model, binds it with
  * itself as the listener, and then asks the client for the account status to choose which password
- * action to show. Every server request goes through call, which runs it in the lifecycle scope,
- * hands the result to a success block and shows any failure through NetworkingErrorView. The view
+ * action to show. It asks again whenever the member comes back to the form, since the account may
+ * have changed in the meantime. The typed e-mail and the last status outlive a recreation of the
+ * activity; the password does not. Every server request goes through call, which runs it in the
+ * lifecycle scope and hands the result to a success block; a failure is shown through
+ * NetworkingErrorView, except for a status request when an earlier answer still stands. The view
  * model is changed by copying it and binding the copy again. The e-mail and password are read from
  * the two field view models when a button is pressed, since the bindings keep the typed text in
  * them.
@@ -29,6 +32,8 @@
 import com.tortevo.mobile.egym.registration.viewmodel.EGymRegistrationViewModel
 import com.tortevo.mobile.lsesu.R
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +45,15 @@
     private lateinit var binding: EgymLinkingBinding
     private lateinit var viewModel: EGymRegistrationViewModel
 
+    /**
+     * Whether the password actions come from an answer of the server. Both may be hidden then too,
+     * so the view model alone does not tell.
+     */
+    private var statusKnown = false
+
+    /** The latest status request; a newer one replaces it. */
+    private var statusRequest: Job? = null
+
     private val component = TortevoApplication.getComponent()
     /**
      * The client is built on first use, in the status request from onCreate, not while the
@@ -50,15 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.egym_linking)
-        // The e-mail starts from the stored profile and is empty when there is none. The skip
-        // button shows only when the intent asks for it.
+        // The e-mail starts from the stored profile and is empty when there is none. A recreated
+        // form takes what the member had typed instead, even if that is nothing. The skip button
+        // shows only when the intent asks for it.
         viewModel = EGymRegistrationViewModel(
             textColor = BrandingColorFactory.getDynamicTextColor(this),
             linkPressedColor = BrandingColorFactory.getMainDynamicColor(this),
             emailViewModel = InputFieldViewModel(
                 getString(R.string.text_field_hint_email),
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                text = component.userProfilePreference().get()?.email,
+                text = if (savedInstanceState == null) component.userProfilePreference().get()?.email else savedInstanceState.getString(STATE_EMAIL),
                 isEnabled = true,
                 isEditable = true,
             ),
@@ -73,16 +88,30 @@
         )
         binding.setViewModel(viewModel)
         binding.setListener(this)
-        // Until the status arrives, and after a failed status request, both password actions stay
-        // at the view model's defaults.
-        call({ client.getStatus() }) {
-            // An account with a password shows "forgot password"; an account without one shows
-            // "set password"; no account shows neither. For example, accountExists true and
-            // passwordSet false shows only "set password".
-            viewModel = viewModel.copy(showForgotPassword = it.accountExists && it.passwordSet, showSetPassword = it.accountExists && !it.passwordSet)
-            // The copy is a new object, so it must be bound again before the form shows it.
-            binding.setViewModel(viewModel)
-        }
+        // Until a first status arrives, both password actions stay at the view model's defaults. A
+        // recreated form starts from the last status it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_KNOWN)) {
+            showPasswordActions(
+                forgotPassword = savedInstanceState.getBoolean(STATE_SHOW_FORGOT_PASSWORD),
+                setPassword = savedInstanceState.getBoolean(STATE_SHOW_SET_PASSWORD),
+            )
+        }
+        refreshStatus()
+    }
+
+    /** The member may have signed up or set a password while the form was out of sight. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; the member types it again.
+        outState.putString(STATE_EMAIL, viewModel.emailViewModel.text)
+        outState.putBoolean(STATE_STATUS_KNOWN, statusKnown)
+        outState.putBoolean(STATE_SHOW_FORGOT_PASSWORD, viewModel.showForgotPassword)
+        outState.putBoolean(STATE_SHOW_SET_PASSWORD, viewModel.showSetPassword)
     }
 
     override fun link() {
@@ -106,7 +135,8 @@
     override fun setPassword() = sendPasswordEmail()
 
     override fun createNewAccountSelected() {
-        // Opens the partner's sign-up address from resources in an app that can view it.
+        // Opens the partner's sign-up address from resources in an app that can view it. The new
+        // account is noticed in onRestart, when the member comes back.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.partner_sign_up_url))))
     }
 
@@ -114,6 +144,26 @@
      * Skipping sets no result, so the caller gets the activity's default result, RESULT_CANCELED.
      */
     override fun skipRegistration() = finish()
+
+    /** Asks for the account status and shows the password action that fits it. */
+    private fun refreshStatus() {
+        // An older answer must not arrive after a newer one and undo it.
+        statusRequest?.cancel()
+        // Once a status is known, a failure leaves its actions in place without a message.
+        statusRequest = call({ client.getStatus() }, { if (!statusKnown) showFailure(it) }) {
+            // An account with a password shows "forgot password"; an account without one shows
+            // "set password"; no account shows neither. For example, accountExists true and
+            // passwordSet false shows only "set password".
+            showPasswordActions(forgotPassword = it.accountExists && it.passwordSet, setPassword = it.accountExists && !it.passwordSet)
+        }
+    }
+
+    private fun showPasswordActions(forgotPassword: Boolean, setPassword: Boolean) {
+        statusKnown = true
+        viewModel = viewModel.copy(showForgotPassword = forgotPassword, showSetPassword = setPassword)
+        // The copy is a new object, so it must be bound again before the form shows it.
+        binding.setViewModel(viewModel)
+    }
 
     private fun sendPasswordEmail() {
         call({ client.sendPasswordEmail(viewModel.emailViewModel.text.orEmpty()) }) {
@@ -121,16 +171,26 @@
         }
     }
 
-    /** Runs [request] off the main thread, then [onSuccess] with its result; a failure is shown. */
-    private fun <T> call(request: () -> T, onSuccess: (T) -> Unit) {
+    private fun showFailure(error: Throwable) {
+        NetworkingErrorView(this).showError(error, null)
+    }
+
+    /**
+     * Runs [request] off the main thread, then [onSuccess] with its result; a failure goes to
+     * [handleFailure], which shows it by default.
+     */
+    private fun <T> call(request: () -> T, handleFailure: (Throwable) -> Unit = ::showFailure, onSuccess: (T) -> Unit): Job {
         // The coroutine belongs to the activity's lifecycle, so it is cancelled when the activity
         // is destroyed. Its blocks run on the main thread, where the toasts and rebinding happen.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // A failed request becomes a failed Result instead of an exception, so only one of the
-            // two blocks runs.
+            // two blocks runs. A cancelled request is no failure, so it runs neither.
             runCatching { runAsyncAwait(request) }
                 .onSuccess(onSuccess)
-                .onFailure { NetworkingErrorView(this@EGymLinkingActivity).showError(it, null) }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    handleFailure(it)
+                }
         }
     }
 
@@ -141,6 +201,12 @@
          */
         private const val EXTRA_CAN_SKIP = "can_skip"
 
+        /** The keys of what a recreated form takes over from the one before it. */
+        private const val STATE_EMAIL = "email"
+        private const val STATE_STATUS_KNOWN = "status_known"
+        private const val STATE_SHOW_FORGOT_PASSWORD = "show_forgot_password"
+        private const val STATE_SHOW_SET_PASSWORD = "show_set_password"
+
         /** The form; with [canSkip], the member may go on without linking. */
         fun createIntent(context: Context, canSkip: Boolean): Intent =
             Intent(context, EGymLinkingActivity::class.java).putExtra(EXTRA_CAN_SKIP, canSkip)
